The stages screen starts a fresh load on every tap: resume, header image, either header line, each class button and the Update menu. A new load never stops the one before it, so quick taps stack several progress dialogs and queue several downloads. Each download also reads the race and class at the moment it runs, and it reads them twice. A race switch during a download can therefore pair one race's checkpoints with the other race's stages. Only the latest choice should be loaded and shown, under a single dialog. The cancel message should appear only when the user cancels.

Today every trigger on this screen does the same thing: `new LastInnDataAsync().execute()`. That happens in onResume, in the header image handler, in both header text handlers, in the four class toggles and in the Update menu item. Each task builds its own ProgressDialog against the parent activity and shows it in onPreExecute. Nothing keeps a reference to a task once it is started, so a second tap cannot reach the first load. The first load keeps its dialog up and still runs to the end.

The task reads `OffroadFinnmarkApplication.raceId` and `classId` inside doInBackground, as the comment there says. It reads `raceId` once for `DataProvider.getCheckpoints` and again for `DataProvider.getStages`. The click handlers write these statics on the UI thread while the download runs on a background thread. Say a load starts with raceId "30" and classId "5", and the user taps the title between the two fetches, which sets "31" and "1". The checkpoints then come from race 30, class 5, and the stages come from race 31. onPostExecute pairs them by index, so the rows show race-30 checkpoints under race-31 stage names and distances. With the default serial executor, the load queued by the tap runs next and probably fixes the list. Until then the wrong rows are on screen, and the user has dismissed nothing but sees two dialogs.

The `running` flag does not help. It is set only in onCancelled. AsyncTask calls onCancelled on the UI thread after doInBackground has returned, or instead of it if the task never started. So the `if (running)` check in doInBackground cannot see a false value that matters. The comment above `running = false` promises more than the code does.

The fix I want has three parts. First, one owner for the current load: the activity keeps a reference to the last started task. Every trigger goes through a single start method that cancels that task before it creates and executes a new one. Second, the task takes its race and class in its constructor, at the moment it is started, and uses those copies for both fetches. The two fetches then always agree, and a later tap cannot change what an older task asks for. Third, a task cancelled this way must close its own dialog right away and must not show the "load cancelled" toast, because the user did not cancel anything. The toast stays for the case where the user cancels the dialog.

One simpler route is to leave the call sites as they are and move the cancel-previous logic into the task constructor. That hides a side effect on shared state inside a constructor, and the nine call sites would still read as "start another task". A named start method on the activity makes the rule visible where each handler ends. A matching stop method lets the activity also cancel on onPause. I also considered only replacing `running` with `isCancelled()`. That fixes the dead check but leaves the stacked dialogs and the mixed-race pairing, so it is not enough.

I rely on how AsyncTask behaves. When the previous task is cancelled with `cancel(true)` on the UI thread, its result is delivered on the UI thread later. AsyncTask then checks isCancelled() and calls onCancelled instead of onPostExecute. A replaced load can therefore never overwrite the static items and stageItems lists or rebuild the adapter. The comment on the task class already says this for a dialog cancel, and the same path now serves a replaced load. The interrupt from `cancel(true)` may not stop a network fetch inside DataProvider. Under the serial executor, the new load may wait until the old fetch returns. Its results are simply dropped. To cut that short I check `isCancelled()` before each of the two fetches rather than once, so a replaced task skips the stage fetch if it has not begun.

The dialog needs care. `cancelQuietly` calls `cancel(true)` and then dismisses the dialog itself. `dismiss()` does not fire the OnCancelListener, so the flag that marks a user cancel stays false and onCancelled shows no toast. When the user presses back on the dialog, the listener sets that flag before it cancels, and the toast appears as before. onCancelled closes the dialog in both cases, using the same try/catch and logging pattern that onPostExecute already uses for dismissing.

The activity's reference should not point at a finished task. onPostExecute and onCancelled clear it, but only if it still points at that task. A replaced task's late onCancelled must not clear the reference to its successor.

onPause gets the stop call. onResume already starts a fresh load whenever the screen comes back, so a load that is still running when the screen is left would only keep its dialog over whatever comes next and then fill a list nobody sees. Cancelling it costs nothing, because the next onResume loads again with the race and class in force. The row click probably cannot happen during a load, since the dialog is modal. Leaving through the tab bar probably can.

Now the edge cases. If a task is cancelled while still queued behind another, onPreExecute has already run and shown its dialog, because execute calls onPreExecute at once. `cancelQuietly` dismisses that dialog, and doInBackground never runs. If the user cancels the only load, the reference is cleared in onCancelled, and the next tap simply starts a new one. The header image handler still sets `state_stages` to null before starting, so that reload still begins at the top. The race-switch handlers still call loadHeaderText first, and the class handlers still call markClassAsSelected first. Only the last line of each handler changes.

Take the example again. The old lines give race-30 checkpoints paired with race-31 stages, and two dialogs. The new lines work differently. The tap cancels the task holding "30"/"5" and closes its dialog, without a toast. It then starts a task holding "31"/"1". Both fetches in that task use "31", and only its onPostExecute fills the list. Tapping "men" twice in a row used to queue two identical downloads and show two dialogs. Now the first is cancelled and only one dialog remains.

The `running` field and its comment go away, since `isCancelled()` replaces them. The doInBackground comment is rewritten to say the race and class are fixed when the load starts. The file header and the task's javadoc each gain a sentence about cancelling a running load. No public name changes. `selectedItem`, `items`, `stageItems` and `aa` keep their meaning. The tab group still creates the screen through its intent, and the tab test still finds a CheckpointStage.

A test should pin down three things. Starting a second load before the first finishes must leave exactly one dialog showing and no toast. A race switch between the two fetches must produce rows whose stages belong to the same race as the checkpoints. Cancelling the dialog by hand must still show the cancel toast and leave the list as it was.

@@ -2,9 +2,11 @@
  * Shows the checkpoints of the selected race, each row joined by position with stage data, and
  * lets the user switch race, filter by class and open one checkpoint's status. Race and class live
  * in static fields of OffroadFinnmarkApplication. Each click handler changes them, refreshes the
- * toggle buttons or header text, then starts a LastInnDataAsync load. The task fetches checkpoints
- * and stages on a background thread into its own lists and copies them into the static items and
- * stageItems lists only in onPostExecute, where the adapter rows are rebuilt. The list scroll
+ * toggle buttons or header text, then starts a LastInnDataAsync load. Starting a load cancels the
+ * one still running, so only the newest choice is shown, and each load keeps the race and class in
+ * force when it starts. The task fetches checkpoints and stages on a background thread into its
+ * own lists and copies them into the static items and stageItems lists only in onPostExecute,
+ * where the adapter rows are rebuilt. The list scroll
  * position is kept in state_stages across reloads and child screens.
  */
 package no.mitalix.offroadfinnmark;
@@ -78,6 +80,12 @@
 	static ArrayList<StagesItem> stageItems = new ArrayList<StagesItem>();
 
 	/**
+	 * The load started last, or null when none is running. Starting another load cancels it
+	 * first, so at most one load and one progress dialog exist at a time.
+	 */
+	private LastInnDataAsync currentLoad;
+
+	/**
 	 * Also runs right after onCreate, so the first load starts here. The race and class are read
 	 * again, so the header and toggles show the values in force when the screen comes back.
 	 */
@@ -86,7 +94,40 @@
 		super.onResume();
 		markClassAsSelected();
 		loadHeaderText(); 
-		new LastInnDataAsync().execute();
+		startLoad();
+	}
+
+	/**
+	 * A load still running when the screen is left is cancelled without a message. onResume
+	 * starts a fresh one when the screen comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopLoad();
+	}
+
+	/**
+	 * Starts a load for the race and class in force now. A load that is still running is
+	 * cancelled first, so its dialog closes and its rows are never shown.
+	 */
+	private void startLoad()
+	{
+		stopLoad();
+		currentLoad = new LastInnDataAsync(OffroadFinnmarkApplication.raceId, OffroadFinnmarkApplication.classId);
+		currentLoad.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, closes its dialog and shows no cancel message.
+	 */
+	private void stopLoad()
+	{
+		if (currentLoad != null)
+		{
+			currentLoad.cancelQuietly();
+			currentLoad = null;
+		}
 	}
 	
 	@Override
@@ -152,7 +193,7 @@
 		    	// Reset stored list position to reload data on the top.
 				OffroadFinnmarkApplication.state_stages = null;
 				// Reload data.
-				new LastInnDataAsync().execute();
+				startLoad();
 		    }
 		});
 		
@@ -183,7 +224,7 @@
 				}
 				
 				loadHeaderText(); 
-				new LastInnDataAsync().execute();
+				startLoad();
 		    }
 		});
 		// ---- END ---- //
@@ -213,7 +254,7 @@
 				}
 				
 				loadHeaderText(); 
-				new LastInnDataAsync().execute();
+				startLoad();
 		    }
 		});
 		
@@ -230,7 +271,7 @@
 				markClassAsSelected();
 
 				// Reload data.
-				new LastInnDataAsync().execute();
+				startLoad();
 		    }
 		});
 
@@ -255,7 +296,7 @@
 				markClassAsSelected();
 				
 				// Reload data.
-				new LastInnDataAsync().execute();
+				startLoad();
 		    }
 		});
 		
@@ -277,7 +318,7 @@
 				markClassAsSelected();
 				
 				// Reload data.
-				new LastInnDataAsync().execute();
+				startLoad();
 		    }
 		});
 		
@@ -300,7 +341,7 @@
 				markClassAsSelected();
 				
 				// Reload data.
-				new LastInnDataAsync().execute();
+				startLoad();
 		    }
 		});
 
@@ -461,7 +502,7 @@
 		switch (item.getItemId()) {
 			case MENU_UPDATE: {
 				// Reload data. 
-				new LastInnDataAsync().execute();
+				startLoad();
 				result = true;
 				break;
 			}
@@ -473,31 +514,64 @@
 	 * One instance is created per load. The progress dialog belongs to the parent activity because
 	 * this screen runs inside a TabGroupActivity. Cancelling the dialog cancels the task, and
 	 * AsyncTask then calls onCancelled instead of onPostExecute, so the shown list stays as it
-	 * was.
+	 * was. A newer load or leaving the screen cancels it the same way, but without the message.
 	 */
 	private class LastInnDataAsync extends AsyncTask<Void, Void, Void> {
 		private final ProgressDialog dialog = new ProgressDialog(getParent());
-		private volatile boolean running = true;
+		// Taken when the load is started, so both fetches ask for the same race.
+		private final String raceId;
+		private final String classId;
+		// Set only when the user cancels the dialog; only then is the cancel message shown.
+		private boolean cancelledByUser = false;
 		private ArrayList<CheckpointItem> itemsTemp = new ArrayList<CheckpointItem>();
 		private ArrayList<StagesItem> stageItemsTemp = new ArrayList<StagesItem>();
 		
-		public LastInnDataAsync() {
+		public LastInnDataAsync(String raceId, String classId) {
+			this.raceId = raceId;
+			this.classId = classId;
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
 			{
 		        @Override
 		        public void onCancel(DialogInterface dialog) {
+		            cancelledByUser = true;
 		            cancel(true);
 		        }
 		    });
 		}
+
+		/**
+		 * Cancels a load that a newer one replaces, or that the screen leaves behind. The dialog
+		 * closes at once; dismissing it does not count as a cancel by the user.
+		 */
+		void cancelQuietly() {
+			cancel(true);
+			closeDialog();
+		}
+
+		// A failure while dismissing is only logged.
+		private void closeDialog() {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+			catch (Exception e)
+			{
+				Log.v("error",e.getMessage() + "\n Stacktrace: " + e.getStackTrace());
+			}
+		}
 				
 		@Override
 		protected void onCancelled() {
-			// running is checked only at the start of doInBackground, so it skips the fetch only
-			// if cancellation came first.
-			running = false;
-			Toast.makeText(CheckpointStage.this.getBaseContext(), R.string.load_canceled, Toast.LENGTH_SHORT).show();
+			closeDialog();
+			// A replaced load must not clear the reference to the load that replaced it.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
+			if (cancelledByUser) {
+				Toast.makeText(CheckpointStage.this.getBaseContext(), R.string.load_canceled, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
@@ -510,19 +584,27 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-	        // raceId and classId are read when the background work runs, not when the task was
-	        // created.
-	        if (running) {
+	        // raceId and classId were taken when the load was started, so a click during the
+	        // download cannot pair the checkpoints of one race with the stages of the other. A
+	        // cancelled load skips the fetches it has not begun; its results are never shown.
+	        if (!isCancelled()) {
 				itemsTemp.clear();
-				itemsTemp = DataProvider.getCheckpoints(OffroadFinnmarkApplication.raceId, OffroadFinnmarkApplication.classId);
+				itemsTemp = DataProvider.getCheckpoints(raceId, classId);
+	        }
+	        if (!isCancelled()) {
 				stageItemsTemp.clear();
-		        stageItemsTemp = DataProvider.getStages(OffroadFinnmarkApplication.raceId);
+		        stageItemsTemp = DataProvider.getStages(raceId);
 	        }
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			// This load is done, so the next start has nothing to cancel.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
+			
 			// A failure while dismissing is only logged, so the list update below still runs.
 			try{	
 				if (dialog.isShowing() ) {
